Opening a category whose items have not been downloaded yet shows a loading dialog and fetches the items from the server. When that request fails, for example with no connection, a timeout or a server error, the dialog simply disappears. Nothing tells the user what happened, and the only way to try again is to tap the row again without knowing why it failed. When the download fails, the user should see a short explanation of the cause and be able to retry straight away or give up. This matters most on flaky mobile connections.

Today the tap handler on a row works out how many items are already stored for the category. When that count is zero or less, it makes the loading dialog non-cancelable, shows it, and calls fetchCategoryItems with "0" as the last id, the category name, the count and the prepared player Intent. The success listener imports the items and, if the loading dialog is still showing, cancels it and starts the player. The error listener prints the stack trace, logs the error under "vol_err" and cancels the loading dialog. That is all it does.

So on failure the user sees a spinner that disappears and then an unchanged list. There is no message, no hint whether the device is offline or the server is failing, and no prompt to try again. The row's cloud icon still shows the download symbol, so tapping again is the only recourse. Someone who does not know to do that may conclude the category is simply broken.

The fix belongs in the error path of fetchCategoryItems. The error listener already has everything a retry needs: lastId, catName, storedItemCount and the Intent are all final parameters captured by the anonymous listener. After cancelling the loading dialog, I can hand them, together with the VolleyError, to a new private method. That method builds an AlertDialog with a Retry button and a Cancel button.

I model the dialog on showDeleteDialog. It uses the same AlertDialog.Builder chain, the same anonymous DialogInterface.OnClickListener style, a negative button that calls dialog.cancel(), and then create() and show(). The new code then reads like the rest of the class, and no new dialog class or layout is needed.

Retry dismisses the error dialog, sets the loading dialog non-cancelable again, shows it, and calls fetchCategoryItems with the same four arguments. This gives the retry the same preconditions as a first attempt from the row tap. That matters because the success listener only starts the player when loadingDialog.isShowing() is true. If Retry skipped showing the loading dialog, a successful second attempt would import the items but never open the player. Passing the same storedItemCount is also correct. The error dialog only appears on this download path, which the tap handler enters only when the count is zero or less, so the success listener's storedItemCount <= 0 check still lets the import run.

Cancel only closes the dialog. The player is not opened for a category that still has no stored items. That matches today's behaviour after an error, so declining the retry leaves the user exactly where they are now.

A single generic message would be an improvement, but the cause matters to the user. "Turn on your data" and "the server is down" call for different reactions. Volley reports failures as subclasses of VolleyError, and the file already uses that library, so I can use instanceof checks against NoConnectionError and TimeoutError from the same com.android.volley package. Any other failure gets a generic message naming the category. When error.networkResponse is not null, that message also gets the HTTP status code. That field is null for errors without a response, so the null check is needed. I keep the message building in its own small helper so the dialog method stays about the dialog. The texts are English literals, like the existing delete dialog texts and the "Sorry, built in folder/files cannot be deleted." toast.

Here are two examples. Say the device is in airplane mode and the user taps "Verbs", which has no stored items. Today the loading dialog appears, the request fails, probably with a NoConnectionError, the listener logs it and cancels the dialog, and the screen goes back to the list with nothing more. With the new lines, the same tap leads to a "Download failed" dialog reading "No internet connection. Check your network and try again." Retry and Cancel buttons sit under it. Now say the server answers with status 500 instead. The error is then a ServerError carrying a network response, and the message becomes "Could not download the items for “Verbs”. (HTTP 500)".

One edge case needs a guard. The request is asynchronous, and the context is the hosting activity, which the adapter is always built with. If the user leaves the activity while the request is in flight, showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error. I check whether the context is an Activity and isFinishing(), and skip the dialog in that case. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. The loading dialog is still cancelled before that check, exactly as today.

I deliberately leave the request itself alone. Its URL, POST parameters, caching flag and the new request queue per call all stay as they are. Volley's own retry policy still applies inside each attempt, so the user-driven retry sits on top of it rather than replacing it. I also avoid limiting how many times the user may retry. Each attempt is explicit, so there is no hidden loop, and the loading dialog stays non-cancelable during each attempt, so a second parallel request cannot start from the same row.

A few comments become false or incomplete and need mending. The class header says the items are imported and only then is the activity started; it should also say that a failed download explains the cause and offers a retry. The fetchCategoryItems javadoc ends with "On a network error the dialog is cancelled and no activity is started," so it should gain the error dialog. The comment in the tap handler, which explains that the start is left to the response handler, should mention that a failed download can be retried from the error dialog.

Nothing that the list screen relies on changes. The constructor, filter and the public getters keep their signatures and behaviour. The Intent extras stay the same, and the successful path is untouched. The only difference a user notices is the new dialog after a failed download.

A test should pin down several behaviours. A NoConnectionError yields the no-connection text. A TimeoutError yields the timeout text with the category name. A generic VolleyError with a NetworkResponse of status 500 appends "(HTTP 500)", and one with no response has no suffix. Pressing Retry shows the loading dialog again and issues a second request with the same last_id and cat_name. A successful retry starts the player, and pressing Cancel starts nothing. Finally, no dialog is shown when the activity is finishing.

@@ -3,12 +3,14 @@
  * whether the category has stored items. Tapping a row builds an Intent for PlayerActivity. If the
  * local item store holds no items for that category, a non-cancelable loading dialog is shown and
  * a POST request downloads the items. The items are imported through ItemImporter, and only then
- * is the activity started. A long press opens a delete confirmation that removes the category from
+ * is the activity started. If the download fails, a dialog explains the likely cause and lets the
+ * user retry the download or give up. A long press opens a delete confirmation that removes the category from
  * storage and from both the visible list and the unfiltered list. filter rebuilds the visible list
  * from allCategories, so filtered-out rows can be restored.
  */
 package com.cyleRix.TranSpeak.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,8 +34,10 @@
 import com.cyleRix.TranSpeak.dialogs.LoadingDialog;
 import com.cyleRix.TranSpeak.model.Category;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -144,8 +148,8 @@
      * Sends last_id and cat_name as POST form fields with caching off, and creates a new request
      * queue on each call. On success, items are imported only when storedItemCount is zero or
      * less. The activity is then started only if the loading dialog is still showing, and the
-     * dialog is cancelled first. On a network error the dialog is cancelled and no activity is
-     * started.
+     * dialog is cancelled first. On a network error the dialog is cancelled, no activity is
+     * started, and showDownloadErrorDialog offers to repeat the same request.
      */
     private void fetchCategoryItems(final String lastId, final String catName, final long storedItemCount, final Intent i) {
         final String REQUEST_URL = "https://wordbank.example/api/get-item-json.php";
@@ -167,6 +171,7 @@
                 error.printStackTrace();
                 Log.e("vol_err", String.valueOf(error));
                 loadingDialog.cancel();
+                showDownloadErrorDialog(error, lastId, catName, storedItemCount, i);
             }
         }) {
             @Override
@@ -179,6 +184,58 @@
         };
         request.setShouldCache(false);
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * Shown when the item download fails. Retry shows the loading dialog again and repeats the
+     * same request with the same arguments, so a successful retry opens the player as usual.
+     * Cancel only closes the dialog, so the player is not opened for a category that still has no
+     * items. Nothing is shown if the activity is already finishing.
+     */
+    private void showDownloadErrorDialog(final VolleyError error, final String lastId, final String catName,
+                                         final long storedItemCount, final Intent i) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Download failed");
+        alertDialogBuilder
+                .setMessage(describeDownloadError(error, catName))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.setCancelable(false);
+                        loadingDialog.show();
+                        fetchCategoryItems(lastId, catName, storedItemCount, i);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Picks a message for the failure: no connection, a timeout, or a generic failure that names
+     * the HTTP status code when the server sent a response.
+     */
+    private String describeDownloadError(VolleyError error, String catName) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond while downloading \u201c" + catName + "\u201d.";
+        }
+        String message = "Could not download the items for \u201c" + catName + "\u201d.";
+        if (error != null && error.networkResponse != null) {
+            message += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
     }
 
     public List<Category> getCategories() {
@@ -306,8 +363,8 @@
                     fetchCategoryItems(String.valueOf(0), category.getName(), storedItemCount, i);
                 }
                 // When a download was started, the dialog is showing, so the start is skipped here
-                // and left to the response handler in fetchCategoryItems. Otherwise the player
-                // opens at once.
+                // and left to the response handler in fetchCategoryItems; if that download fails,
+                // the user can retry it from the error dialog. Otherwise the player opens at once.
                 if (!loadingDialog.isShowing())
                     context.startActivity(i);
             }
